The parking-space list always shows the open and close buttons on rows with status 0, and tapping them always goes to the click callback. There is no way to show the same list read-only, for example to browse spaces without offering controls, and an adapter built without a click callback still shows working-looking buttons that fail when tapped. I want the list to be able to hide these buttons on demand, and to hide them by itself when no callback was given. Screens that pass a callback today must keep behaving exactly as they do now.

Today `getView` inflates a fresh `my_park_list_item` row for every position. For rows whose status is 0 it makes `ll_button` visible unconditionally, then attaches click listeners to `tv_open` and `tv_close`. Each listener calls `callback.onClick(convertView,parent,position,id)` with its own view id. Nothing in the adapter decides whether those buttons should be offered at all. The only input is the row's status.

That leaves two gaps. First, a screen that wants to list spaces without letting the user open or close them cannot do so. It would need a second adapter or a second layout. Second, the constructor stores whatever `ListItemClickHelp` it receives. If that is null, a status 0 row still shows both buttons, and the first tap throws a NullPointerException inside the listener. In that case the buttons are visible but cannot work.

I want one switch that decides whether status 0 rows offer the buttons. The adapter keeps a `buttonsEnabled` flag that starts as true, so current behaviour is the default. A public `setButtonsEnabled(boolean)` changes it, and `isButtonsEnabled()` reads it back. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen redraw with or without buttons. Toggling to the same value does not redraw anything.

The real decision sits in a small private `showsButtons()`. It returns true only when the flag is on and a callback exists. With that, a null callback means read-only without extra work by the caller. It also means `setButtonsEnabled(true)` on an adapter without a callback cannot bring back buttons that would crash. I prefer this to a null check inside each `onClick`. A silent no-op button still looks clickable to the user. Hiding the control says what is really available.

`getView` uses `showsButtons()` in two places. The `ll_button` visibility becomes `VISIBLE` or `GONE` depending on it. The two listener registrations move inside an `if (showsButtons())`, so hidden buttons get no listeners. Because every row is freshly inflated, I do not need to clear listeners from an earlier binding. No recycled view can carry an old listener into a read-only row. I leave `iv_line` and `iv_line_end` as they are. Their names do not tie them to the button bar, and I do not want to change how the divider lines look.

I also considered reading the flag straight from `callback != null` in the constructor, with no setter. That covers only the null case. A screen holding a real callback, probably an activity that itself implements `ListItemClickHelp`, could then never show the list read-only. A separate flag combined with the callback check covers both cases without changing the constructor's signature.

Rows with a status other than 0 do not change. They still skip the whole block, keep the layout's default visibility for `ll_button` and the dividers, and get no listeners. The comment above that branch stays true as written. The masked id number, the price text with 元/小时, the 已审核 / 关联车位 label and the code text are all set outside the new condition, so they come out the same either way.

Some comments have to follow. The file header says status 0 rows show open and close buttons, and it now needs the exceptions. The comment above the listeners gets a sentence saying hidden buttons get no listeners. The `callback` field gets a note that it may be null and what that means. `MyParkActivity` builds the adapter with `new SpaceAdapter(this,this)` and also uses `removeItems` and `setListItems`. It passes a non-null callback and never touches the new setter, so its rows keep visible buttons and the same click reports.

Two examples. Take a status 0 row with price 5, on an adapter built with a callback and nothing else set. Before and after, `ll_button` is `VISIBLE`, the price reads 5元/小时, and tapping open calls the callback with the row position and `R.id.my_park_open`. Now take the same row on an adapter built with a null callback. Today the buttons are visible and tapping open throws a NullPointerException. After the change `ll_button` is `GONE` and neither button has a listener. The same row after `setButtonsEnabled(false)` on the activity's adapter also shows no buttons. The list redraws immediately, and turning the flag back on restores the buttons and their callbacks.

A test should check four things. By default, a status 0 row has `ll_button` visible and both buttons have click listeners. After `setButtonsEnabled(false)`, the same row has `ll_button` gone and `tv_open.hasOnClickListeners()` is false. A null callback gives the same hidden result even after `setButtonsEnabled(true)`. A row with a non-zero status keeps the layout default whatever the flag is. It is also worth checking that calling the setter with the value it already has does not notify observers.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows for a list of parking spaces. Every row shows the name, a code and a masked id
- * number. Rows whose status is 0 also show a price, divider lines and open and close buttons,
- * replace the code with its code text, and show a status label that depends on whether the
- * logged-in user owns the space. Open and close clicks go to the ListItemClickHelp given at
- * construction, with the row position and the clicked view's id.
+ * number. Rows whose status is 0 also show a price, divider lines and, unless the buttons are
+ * turned off, open and close buttons, replace the code with its code text, and show a status
+ * label that depends on whether the logged-in user owns the space. Open and close clicks go to
+ * the ListItemClickHelp given at construction, with the row position and the clicked view's id.
+ * Without a ListItemClickHelp, or after setButtonsEnabled(false), the buttons stay hidden and
+ * no clicks are reported, so the list can be shown read-only.
  */
 package com.dalreria.park.adapter;
 
@@ -36,6 +38,25 @@
 		application=(BaiduMapApplication) context.getApplicationContext();
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.callback=callback;
+	}
+
+	/**
+	 * When false, rows with status 0 hide the open and close buttons and report no clicks.
+	 * Defaults to true. Buttons are never shown while there is no callback.
+	 */
+	private boolean buttonsEnabled = true;
+
+	public void setButtonsEnabled(boolean enabled) {
+		if (buttonsEnabled != enabled) {
+			buttonsEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isButtonsEnabled() { return buttonsEnabled; }
+
+	private boolean showsButtons() {
+		return buttonsEnabled && callback != null;
 	}
 
 	public void addItem(Spaces it) { iItems.add(it); }
@@ -92,7 +113,7 @@
 			holder.ll_price.setVisibility(View.VISIBLE);
 			holder.iv_line.setVisibility(View.VISIBLE);
 			holder.iv_line_end.setVisibility(View.VISIBLE);
-			holder.ll_button.setVisibility(View.VISIBLE);
+			holder.ll_button.setVisibility(showsButtons() ? View.VISIBLE : View.GONE);
 			holder.tv_price.setText(iItems.get(position).getPrice()+"元/小时");
 			holder.tv_status.setBackgroundResource(R.drawable.bg_status_passed);
 			// Spaces whose userId matches the id from getLoginUser() read 已审核. All others read 关联车位.
@@ -105,26 +126,30 @@
 			holder.tv_parkStatus.setText("状态："+iItems.get(position).getParkStatusName());
 			holder.tv_code.setText(iItems.get(position).getCodeText());
 			// Each listener passes its own view's id, so one callback can tell open from close.
-			// convertView is the one handed to getView and may be null.
-			final int tv_open_id=holder.tv_open.getId();
-			holder.tv_open.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					callback.onClick(convertView,parent,position,tv_open_id);
-				}
-			});
-			final int tv_close_id=holder.tv_close.getId();
-			holder.tv_close.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
+			// convertView is the one handed to getView and may be null. Hidden buttons get no
+			// listeners, so a read-only list never reaches the callback.
+			if (showsButtons()) {
+				final int tv_open_id=holder.tv_open.getId();
+				holder.tv_open.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						callback.onClick(convertView,parent,position,tv_open_id);
+					}
+				});
+				final int tv_close_id=holder.tv_close.getId();
+				holder.tv_close.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
 
-					callback.onClick(convertView,parent,position,tv_close_id);
-				}
-			});
+						callback.onClick(convertView,parent,position,tv_close_id);
+					}
+				});
+			}
 		}
 
 		return row;
 	}
+	/** May be null; status 0 rows then show no open or close buttons. */
 	private ListItemClickHelp callback;
 
 	class ViewHolder {
